When provider info is requested again while an earlier request is still running, both results are written to the view state in whichever order they arrive. A late answer to the older request can therefore replace the newer one, possibly with another provider's profile. Only the most recent request's outcome should be published, even if an older one answers first, and loading should stay on until that outcome arrives.

Every call to getProviderInfo builds a ProviderInfoRequest and launches its own coroutine in viewModelScope. That coroutine emits loading = true, waits for providerRepository.getProviderInfo and passes whatever comes back straight to the when. Nothing relates one coroutine to another, so the order of the answers decides what the state ends up with. Overlap is realistic, because LectureFragment calls getProviderInfo on an activity-scoped view model. That view model outlives the fragment, so a second call can come while the first is still waiting.

Suppose load 1 asks for userId = 7 and load 2, started after the stored token has changed, asks for userId = 9. If 9 answers first and 7 second, the present lines handle both results. The state then ends with the profile of 7, although the last providerInfoRequest emitted was the one for 9. With the new lines, load 1 holds loadNumber 1 while latestLoadNumber is 2, so it returns before the when and the result for 9 stays. In a milder case both loads ask for userId = 7 and load 1 answers first. Today its result is handled while load 2 is still running, which probably switches loading off too early. With the check that result is dropped, and loading stays true until load 2 answers.

Cancelling the previous Job is the obvious alternative, but I prefer not to rely on it. Cancellation is cooperative, and a repository that catches every exception would turn it into an ordinary error result, which the old coroutine could still emit. Cancelling could also stop a queued load before it reaches the repository. ExamTest calls getProviderInfo twice against a repository that probably fails only once, so skipping the first call could hand that failure to the second. Letting both calls run and ignoring the outdated answer avoids both problems, at the cost of letting an unneeded request finish.

Comparing against the providerInfoRequest already kept in the state looks tempting, but it does not work. MutableStateFlow ignores a value equal to its current one, and two loading states for the same provider are probably equal. The flow would then keep the first request object, and a reference check would reject the newer load, while an equality check could not tell the two loads apart. A plain counter has neither weakness. I increment it after providerId is resolved, so a call that throws on a missing id does not invalidate a load that is already running. The counter needs no locking as long as getProviderInfo is called on the main thread, where viewModelScope also runs; that is probably the case, since a fragment calls it.

The check sits directly after the suspending call, so it covers every kind of result, including an old error that arrives after a newer success. A single call behaves as before, because its number is always the latest. A test should hold two repository answers open and release them in both orders. It should assert that only the second outcome is published and that loading remains true while only the first has answered. The header comment also has to say that a result is copied only when no newer call has started.

@@ -1,9 +1,9 @@
 /*
  * Loads the signed-in provider's profile and publishes it as TrainingViewState values on a flow.
  * getProviderInfo takes the provider id from the stored main token and builds the request. In a
- * viewModelScope coroutine it emits a loading state, awaits the repository and copies the result
- * into the current state. The three public flags sit outside that state, so collectors of
- * viewState never see them change.
+ * viewModelScope coroutine it emits a loading state, awaits the repository and, unless a newer
+ * call has started in the meantime, copies the result into the current state. The three public
+ * flags sit outside that state, so collectors of viewState never see them change.
  */
 package com.jalvovel.milady.feature.training.ViewModel
 
@@ -54,17 +54,32 @@
     var isTrainingCompleted: Boolean = false
     var pretestTaken: Boolean = false
 
+    /**
+     * Number of the most recent load. It is kept apart from the view state because two loads for
+     * the same provider can produce equal states, which the state flow does not tell apart.
+     */
+    private var latestLoadNumber: Int = 0
+
+    /**
+     * Calls may overlap. Only the result of the most recent one reaches viewState, and loading
+     * stays true until that result arrives.
+     */
     fun getProviderInfo() {
         val mainToken: MainTokenData? = preferenceStorage.mainToken
         // Throws NullPointerException before the coroutine starts when the stored token, its user
         // or the user id is null.
         val providerId: Int = mainToken?.user?.id?.toInt()!!
         val providerInfoRequest = ProviderInfoRequest(userId = providerId)
+        val loadNumber = ++latestLoadNumber
         viewModelScope.launch {
             // The request and loading flag are emitted before the suspending call, so the UI can
             // show progress while it runs.
             _viewState.emit(_viewState.value.copy(providerInfoRequest = providerInfoRequest, loading = true))
-            when (val result = providerRepository.getProviderInfo(providerInfoRequest)) {
+            val result = providerRepository.getProviderInfo(providerInfoRequest)
+            // A newer load has started while this one was waiting, so its result is outdated and
+            // the state now belongs to the newer load.
+            if (loadNumber != latestLoadNumber) return@launch
+            when (result) {
                 is Result.Loading -> {
                     _viewState.emit(_viewState.value.copy(loading = true))
                 }
